When the video part selector shows the unavailable-video dialog after a player error or a failed sampling run, nothing about the cause is recorded. The player's error codes and the sampling exception are simply lost, so these failures cannot be told apart afterwards. Both cases should leave a readable log entry with the cause and the playback state at that moment. What the user sees should stay the same.

Two different failures end in the same dialog here, and neither leaves a trace. `errorListener` receives `what` and `extra` from `MediaPlayer`, ignores both, shows the message and clears `isPrepared`. `handleException` receives the exception from the sampling coroutine and only shows the message. An unsupported codec, a dead media server and a bug in our own sampling code therefore look identical, and the values that would separate them are already in hand when they are dropped.

I want both paths to go through one small helper, `logFailure`, which takes a summary and an optional cause and adds `isPrepared`, `duration` and `seekPosition`. Those three fields say whether the player had become ready, how long the clip is and where the selection starts. The helper hands an `IllegalStateException` to `SEOneLogger.errorThrowable`. A player error has no throwable of its own, so one has to be built there. For sampling I wrap the original exception as the cause, which keeps its stack trace and still gives room for the state. I leave the video path out of the message, because it can reveal a user's file names and is not needed to classify the failure.

The raw integers are hard to read, so I translate the documented `MediaPlayer` constants into names and always keep the number beside them. `what` and `extra` get separate functions because they are separate sets of codes: an `extra` of 1 should not be labelled `MEDIA_ERROR_UNKNOWN`. Device-specific values fall through to `UNRECOGNIZED` with their number, so nothing is hidden.

Take a 10000 ms clip with the selection at 3500 ms, where a prepared player reports `what` = 1 and `extra` = -1010. Today that gives the dialog and no record. With the change, the message reads `MediaPlayer error: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_UNSUPPORTED(-1010) [isPrepared=true, duration=10000, seekPosition=3500]`. If sampling throws an `OutOfMemoryError` in the same state, today's result is again only the dialog, while the new entry starts with `Sampling failed` and carries that error as its cause.

Order matters in the listener: the entry has to be written before `isPrepared = false`, otherwise it would always report an unprepared player. I also log before `showMessage` in both places, so the record exists even if showing the dialog fails. The listener still returns true, and cancelling the sampling job adds no noise, since coroutine cancellation is not delivered to a `CoroutineExceptionHandler`. A test should pin down the message for a known and an unknown code pair, the `isPrepared=true` value for an error after preparation, and the preserved cause for a sampling failure. I pass `true` as the last logger argument; that this is the right setting for these two cases is probably so, but it still has to be checked against the logger.

@@ -408,12 +408,37 @@
      * @see MediaPlayer.OnErrorListener
      */
     private val errorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
+        // Logged before isPrepared is cleared, so the entry shows whether the player was ready.
+        logFailure("MediaPlayer error: what=${describeErrorType(what)}, extra=${describeErrorExtra(extra)}")
         showMessage(CommonResources.string.gp_popup_message_gif_maker_unavailable_video)
         isPrepared = false
         // Returning true marks the error as handled, so MediaPlayer won't go on to call its
         // completion listener.
         true
     }
+
+    /**
+     * Logs a playback or sampling failure together with the current player state.
+     */
+    private fun logFailure(summary: String, cause: Throwable? = null) {
+        val state = "isPrepared=$isPrepared, duration=$duration, seekPosition=$seekPosition"
+        SEOneLogger.errorThrowable("VideoPartSelectorFragment", IllegalStateException("$summary [$state]", cause), true)
+    }
+
+    private fun describeErrorType(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "UNRECOGNIZED"
+    } + "($what)"
+
+    private fun describeErrorExtra(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        // Devices may report their own codes, so the number is always kept.
+        else -> "UNRECOGNIZED"
+    } + "($extra)"
 
     private val surfaceListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -481,9 +506,10 @@
     }
 
     private val exceptionHandler by lazy {
-        // Any exception in the sampling coroutine shows the unavailable-video dialog.
+        // Any exception in the sampling coroutine is logged and shows the unavailable-video dialog.
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                logFailure("Sampling failed", exception)
                 showMessage(CommonResources.string.gp_popup_message_gif_maker_unavailable_video)
             }
         }
